The session provider tests mostly check what a call returns, not what the store holds afterwards. An update by id is trusted because it reports one row, and a delete is checked only through the list count. Rollback is tried only on inserts. Nothing switches the logged-in user to show that the rows and the summary follow the switch. Photos are checked against a single session. The history, detail and statistics screens depend on exactly these effects, so regressions there would go unnoticed. The tests should check the stored outcome of each of these operations.

Today the test class calls the provider through the application's content resolver with user 7 set before each test. Most assertions are on return values or row counts. `queriesServeTheLoggedInUserOnly` checks that the "distance > ?" query returns one row. It never reads that row, so a count of one does not prove the row is the 12000 one. User 8's 50000 row also exceeds 10000, and the point of the check is that the user filter holds alongside a caller's selection. I want the row itself checked: its distance is 12000 and its userId is 7. The count check stays as it is, taken from the same cursor.

The notify test updates a session through `getSessionUri` with a note of "muddy" and asserts that `update` returns 1. It never reads the note back. A provider that counted the matching row without writing the value would pass. The same holds for `delete`. The test then counts the whole list and finds one row, which is consistent with the delete. But it does not show that the addressed id is gone, or that the summary the statistics read has caught up.

Rollback is exercised only for inserts. The transaction URI, with its command in the first selection argument, is the app's way to group several writes. A rolled-back update that kept its value, or a rolled-back delete that still removed the row, would not be caught. The same applies to a commit that dropped an update, since commit is only checked after an insert.

Every test so far runs as user 7. The user comes from `user().id`, which the tests already set in `setUp`. Nothing checks that changing it changes what the provider serves, and that is what happens when someone logs in as another account. Photos are checked with a single session and a single photo. A join that paired every photo with the first session's server id would pass `moveToFirst` plus one comparison.

I keep all present checks and sharpen or add around them. First come two small helpers next to `count`. `sessionString` queries one session by id, asserts that the row exists, reads one text column and closes the cursor. `summaryLong` does the same for a column of the summary row. A third helper, `transaction`, sends a command through the transaction URI the way the existing rollback test does inline.

I leave the existing inline transaction calls and the existing summary assertions as they are. The helpers serve the new checks, and rewriting lines that already work buys nothing. I also need `assertNull` for a note that a rollback should leave unset, so that static import joins the others.

For the user switch I write a new test. It inserts one session for user 7 (12000, 3600000, start 2000) and two for user 8 (50000, 7200000, start 500, and 3000, 600000, start 800). It then sets the user to 8. The list should hold two rows, and the summary should show sessionCount 2, sumDistance 53000, sumRuntime 7800000 and startTime 500, the earlier of 500 and 800. Setting the user back to 7 gives one row and a sumDistance of 12000. This works through the same `user().id.set` call the setup uses, so it adds no new dependency.

For photos I add a test with two sessions, server ids 4711 and 4712, each with its own photo, "summit.jpg" and "valley.jpg". The test walks all rows of `sessionGeotagsServerIdUri`. Row order is not something the provider promises, so I don't assume it. Each fileName decides which server id it must carry, and any file name other than the two is a failure. A row count of 2 guards against a join that multiplies rows. I give the sessions userId 7 like the existing photo test does, in case the join also filters by user.

In the notify test the update stays as it is, and then `sessionString(id, "note")` must read "muddy". After the delete, a query on the same single-session URI must return zero rows, and the list count of one stays. The summary must then show one session of distance 1000 with startTime 1. The start time 1 matters because it belongs to the row inserted through the no-notify URI, so it confirms which row survived. That makes the existing comment true in a way the test checks, rather than only inferring it from the count.

In the rollback test, the row count after rollback is already asserted to be 0. I add that the summary's sessionCount is 0 too. The summary is a separate URI, and the statistics screen reads it. A summary computed as an aggregate should still return a row, which is why `summaryLong` asserting `moveToFirst` is reasonable there. That is probably how the provider builds the summary, given that the existing test reads sessionCount from the first row.

The new rollback test inserts one session outside any transaction. It then begins, updates the note to "muddy" while asserting one row changed, and rolls back. The note must read null afterwards. Next it begins, deletes by id while asserting one row, and rolls back. The single-session query must still find exactly one row. Finally it begins, updates, commits, and the note must read "muddy".

That covers all three outcomes of a transaction around writes that address one row, which is what the detail screen does. Using `assertNull` rather than comparing against an empty string is deliberate. A note column that was never set should come back as SQL null, and `getString` returns null for that.

Two examples show what the sharper lines catch. Take the "distance > ?" query with argument "10000" over sessions of 12000 and 8000 for user 7 and 50000 for user 8. Today any single row satisfies the assertion. With the new lines, only a row with distance 12000 and userId 7 does, so returning user 8's 50000 row instead would fail.

Second, take the notify test's update with values {note: "muddy"} on the id just inserted. Today a provider that returned 1 without writing would pass. With the new lines, `sessionString` reads the note column of that id and requires "muddy".

The edge cases are mostly about cursors and state. Every new query either goes through `count`, through one of the two reading helpers, or is closed explicitly, so no cursor is left open, which matches the existing style. The user switch test sets the user back to 7 itself, but `setUp` resets it anyway, so test order cannot leak a user.

The class header comment describes what the tests cover, so I extend it to name the user switch, the stored effects of update and delete, rollback of update and delete, and photos of two sessions. Nothing else in the file becomes false. `notified` is untouched, the existing assertions all stay, and no check is dropped or loosened.

@@ -2,15 +2,18 @@
  * Exercises the app's session content provider through the application's content resolver, with
  * user 7 set before each test. Helpers insert complete sessions with a distance, runtime and start
  * time, and count cursors while closing them. The tests cover filtering by user and the summary
- * row, and a single session joined to its route. They also cover photos joined to their session's
- * server id, which URIs notify observers, update and delete by id, and the transaction URI, whose
- * first selection argument carries a command.
+ * row, the rows and summary following a switch of the logged-in user, and a single session joined
+ * to its route. They also cover photos joined to their own session's server id across two sessions,
+ * which URIs notify observers, and update and delete by id with their stored effect read back. The
+ * transaction URI, whose first selection argument carries a command, is checked for rolled-back and
+ * committed inserts, updates and deletes.
  */
 package com.dradatro.android.history;
 
 import static com.dradatro.android.AppTestHost.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,39 @@
         return count;
     }
 
+    /**
+     * Reads one text column of the single session the id addresses; the row must exist. A column
+     * that was never set comes back as null.
+     */
+    private String sessionString(long id, String column) {
+        Cursor cursor = resolver.query(DradatroContentProvider.getSessionUri((int) id), null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Reads one column of the summary row for the logged-in user.
+     */
+    private long summaryLong(String column) {
+        Cursor sums = resolver.query(DradatroContentProvider.sessionsSummaryUri, null, null, null, null);
+        assertTrue(sums.moveToFirst());
+        long value = sums.getLong(sums.getColumnIndex(column));
+        sums.close();
+        return value;
+    }
+
+    /**
+     * Sends a transaction command in the first selection argument, closing the cursor it returns.
+     */
+    private void transaction(String command) {
+        Cursor cursor = resolver.query(DradatroContentProvider.transactionUri, null, null, new String[]{command}, null);
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     @Test
     public void queriesServeTheLoggedInUserOnly() {
         // Two sessions for user 7 (12000 and 8000 distance, 3600000 and 1800000 runtime, start
@@ -79,9 +115,14 @@
         insertSession(DradatroContentProvider.sessionsUri, 8L, 50000, 7200000L, 500L);
 
         // With no selection only user 7's two rows come back; with "distance > 10000" only the
-        // 12000 row does.
+        // 12000 row does, although user 8's 50000 row exceeds 10000 as well.
         assertEquals(2, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
-        assertEquals(1, count(resolver.query(DradatroContentProvider.sessionsUri, null, "distance > ?", new String[]{"10000"}, null)));
+        Cursor far = resolver.query(DradatroContentProvider.sessionsUri, null, "distance > ?", new String[]{"10000"}, null);
+        assertEquals(1, far.getCount());
+        assertTrue(far.moveToFirst());
+        assertEquals(12000, far.getInt(far.getColumnIndex("distance")));
+        assertEquals(7L, far.getLong(far.getColumnIndex("userId")));
+        far.close();
         // a selection naming the user is taken as it is
         assertEquals(1, count(resolver.query(DradatroContentProvider.sessionsUri, null, "userId = ?", new String[]{"8"}, null)));
 
@@ -95,6 +136,28 @@
         assertEquals(5400000L, sums.getLong(sums.getColumnIndex("sumRuntime")));
         assertEquals(1000L, sums.getLong(sums.getColumnIndex("startTime")));
         sums.close();
+    }
+
+    @Test
+    public void switchingTheUserSwitchesTheRowsAndTheSummary() {
+        insertSession(DradatroContentProvider.sessionsUri, 7L, 12000, 3600000L, 2000L);
+        insertSession(DradatroContentProvider.sessionsUri, 8L, 50000, 7200000L, 500L);
+        insertSession(DradatroContentProvider.sessionsUri, 8L, 3000, 600000L, 800L);
+
+        // As user 8: two rows, 50000 + 3000 = 53000 distance, 7200000 + 600000 = 7800000 runtime,
+        // and startTime 500, the earlier of 500 and 800.
+        user().id.set(8L);
+        assertEquals(2, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertEquals(2L, summaryLong("sessionCount"));
+        assertEquals(53000L, summaryLong("sumDistance"));
+        assertEquals(7800000L, summaryLong("sumRuntime"));
+        assertEquals(500L, summaryLong("startTime"));
+
+        // Back as user 7 only the 12000 row counts again.
+        user().id.set(7L);
+        assertEquals(1, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertEquals(1L, summaryLong("sessionCount"));
+        assertEquals(12000L, summaryLong("sumDistance"));
     }
 
     @Test
@@ -130,6 +193,41 @@
     }
 
     @Test
+    public void eachPhotoTakesItsOwnSessionsServerId() {
+        ContentValues first = new ContentValues();
+        first.put("userId", 7L);
+        first.put("serverSessionId", 4711);
+        int firstId = Integer.parseInt(resolver.insert(DradatroContentProvider.sessionsUri, first).toString());
+        ContentValues second = new ContentValues();
+        second.put("userId", 7L);
+        second.put("serverSessionId", 4712);
+        int secondId = Integer.parseInt(resolver.insert(DradatroContentProvider.sessionsUri, second).toString());
+        ContentValues summit = new ContentValues();
+        summit.put("internalSessionId", firstId);
+        summit.put("fileName", "summit.jpg");
+        resolver.insert(DradatroContentProvider.sessionGeotagsUri, summit);
+        ContentValues valley = new ContentValues();
+        valley.put("internalSessionId", secondId);
+        valley.put("fileName", "valley.jpg");
+        resolver.insert(DradatroContentProvider.sessionGeotagsUri, valley);
+
+        // The row order is not fixed, so each photo's file name says which server id it must carry.
+        Cursor photos = resolver.query(DradatroContentProvider.sessionGeotagsServerIdUri, null, null, null, null);
+        assertEquals(2, photos.getCount());
+        while (photos.moveToNext()) {
+            String fileName = photos.getString(photos.getColumnIndex("fileName"));
+            int serverSessionId = photos.getInt(photos.getColumnIndex("serverSessionId"));
+            if (fileName.equals("summit.jpg")) {
+                assertEquals(4711, serverSessionId);
+            } else {
+                assertEquals("valley.jpg", fileName);
+                assertEquals(4712, serverSessionId);
+            }
+        }
+        photos.close();
+    }
+
+    @Test
     public void onlyTheNotifyingUrisTellTheLists() {
         // Clearing the list first means only the changes this test makes are checked.
         shadowOf(resolver).getNotifiedUris().clear();
@@ -143,11 +241,17 @@
 
         ContentValues values = new ContentValues();
         values.put("note", "muddy");
-        // Update and delete through the single-session URI each report one row changed. Afterwards
-        // only the row inserted through the no-notify URI remains.
+        // Update and delete through the single-session URI each report one row changed, and the
+        // stored row shows it: the note reads back, then the id finds nothing. Afterwards only the
+        // row inserted through the no-notify URI remains, startTime 1, in the list and the summary.
         assertEquals(1, resolver.update(DradatroContentProvider.getSessionUri((int) id), values, null, null));
+        assertEquals("muddy", sessionString(id, "note"));
         assertEquals(1, resolver.delete(DradatroContentProvider.getSessionUri((int) id), null, null));
+        assertEquals(0, count(resolver.query(DradatroContentProvider.getSessionUri((int) id), null, null, null, null)));
         assertEquals(1, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertEquals(1L, summaryLong("sessionCount"));
+        assertEquals(1000L, summaryLong("sumDistance"));
+        assertEquals(1L, summaryLong("startTime"));
     }
 
     @Test
@@ -157,8 +261,10 @@
         resolver.query(DradatroContentProvider.transactionUri, null, null, new String[]{"beginTransaction"}, null);
         insertSession(DradatroContentProvider.sessionsUri, 7L, 1000, 60000L, 1L);
         resolver.query(DradatroContentProvider.transactionUri, null, null, new String[]{"rollbackTransaction"}, null);
-        // After the rollback the uncommitted insert is gone, so user 7 has no sessions.
+        // After the rollback the uncommitted insert is gone, so user 7 has no sessions, and the
+        // summary counts none either.
         assertEquals(0, count(resolver.query(DradatroContentProvider.sessionsUri, null, null, null, null)));
+        assertEquals(0L, summaryLong("sessionCount"));
 
         resolver.query(DradatroContentProvider.transactionUri, null, null, new String[]{"beginTransaction"}, null);
         insertSession(DradatroContentProvider.sessionsUri, 7L, 1000, 60000L, 1L);
@@ -171,6 +277,31 @@
         raw.close();
     }
 
+    @Test
+    public void rolledBackUpdatesAndDeletesLeaveTheRow() {
+        long id = insertSession(DradatroContentProvider.sessionsUri, 7L, 1000, 60000L, 1L);
+        ContentValues values = new ContentValues();
+        values.put("note", "muddy");
+
+        // A rolled-back update leaves the note unset.
+        transaction("beginTransaction");
+        assertEquals(1, resolver.update(DradatroContentProvider.getSessionUri((int) id), values, null, null));
+        transaction("rollbackTransaction");
+        assertNull(sessionString(id, "note"));
+
+        // A rolled-back delete leaves the row in place.
+        transaction("beginTransaction");
+        assertEquals(1, resolver.delete(DradatroContentProvider.getSessionUri((int) id), null, null));
+        transaction("rollbackTransaction");
+        assertEquals(1, count(resolver.query(DradatroContentProvider.getSessionUri((int) id), null, null, null, null)));
+
+        // A committed update keeps its note.
+        transaction("beginTransaction");
+        assertEquals(1, resolver.update(DradatroContentProvider.getSessionUri((int) id), values, null, null));
+        transaction("commitTransaction");
+        assertEquals("muddy", sessionString(id, "note"));
+    }
+
     /**
      * True when any URI the shadow resolver recorded equals the given one. Uri equality is exact,
      * so a child URI such as a single session's would not match its parent.
